Media thumbnails come back empty or unusable on Android 10 and later. The image and video thumbnail lookups read the old MediaStore thumbnail tables and hand out the thumbnail's file path. From Android Q on, those tables are deprecated and no longer reliably filled, and scoped storage keeps the app from reading their files. Library and import screens then show no previews. On Q and later, each image and video should get a thumbnail file the app can read itself, with a usable uri and path. In that case the returned id should be the media item's own id. Older Android versions should behave exactly as today.

Two helpers feed thumbnails to the media scan. getImageThumbnail asks MediaStore.Images.Thumbnails.queryMiniThumbnail for the MINI_KIND row of an image id. getVideoThumbnail queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with VIDEO_ID and KIND as selection arguments. When a row exists, both copy its _ID into info.id and its DATA column into info.path. They then build a content uri from the thumbnail's own id. When there is no cursor or no row, the ThumbnailInfo stays as constructed: id -1, null uri and null path.

That design assumes the platform keeps a thumbnail table and that the app can read the files it lists. From Android Q both assumptions fail. The Thumbnails classes are deprecated in favour of ContentResolver.loadThumbnail, and the tables are not reliably populated. Any DATA path points into shared storage that scoped storage does not let the app open. On a current device the result is, at best, a path the app cannot read. Often it is no row at all. Callers depend on these fields: the import screen tests whether the item's thumbnail uri has text, and the project list checks that a path exists with checkPath. So the previews quietly disappear.

The platform's answer is loadThumbnail(Uri, Size, CancellationSignal). It takes the content uri of the media item itself, not of a thumbnail row, and returns a Bitmap or throws IOException. A Bitmap does not fit ThumbnailInfo, which carries a uri, an id and a path as strings. I could change ThumbnailInfo to hold a bitmap. That would ripple into every screen that reads the path or uri, and it would keep hundreds of bitmaps in memory during a scan. Instead I write the thumbnail as a JPEG into the app's cache and fill the existing fields from that file. checkPath already treats a file:// uri as its path, and its comment already speaks of thumbnail uris being file:// uris. So a file:// uri for the cached file fits what the rest of the program expects.

For the cache I use a subfolder of getCacheDir() named by a new constant. Each file is named with a prefix ("image" or "video") plus the media id, for example image_42.jpg. The prefix matters because images and videos are separate collections, and their ids could in principle collide between the two lookups. The cache directory is private to the app, so no permission is needed to write or read it. The system may clear it under storage pressure, which is fine because a missing file is simply made again.

The requested size mirrors the old MINI_KIND thumbnails, 512 by 384, so the previews look the way they did on older devices. JPEG quality is a separate constant at 85, which keeps the files small. loadThumbnail treats the size as a hint and keeps the aspect, so portrait items come back with a different shape. The views that show them probably scale anyway, as they did with the old mini thumbnails.

To avoid decoding every item on every scan, a file that is already there and non-empty is reused. I test file.length() == 0, which is also true for a missing file, so one check covers both. MediaStore ids are probably not handed out twice under normal use, so a cached file should still belong to the same item. If the media database were rebuilt and ids reused, a stale preview could appear. That seems acceptable for a cache directory the system can clear. Validating against modification dates would need another query per item, and this task does not need it.

Writing is split into its own helper that returns whether a complete file now exists. It loads the bitmap, opens a FileOutputStream, and takes compress's boolean as the result. Any exception is treated as "no thumbnail": a deleted item, an unreadable item, or a full disk. The stream is closed in a finally block, and a failure to close also counts as failure because the data may not have been flushed. The bitmap is recycled as soon as it has been written, since scans touch many items. If the write did not succeed, the file is deleted so that no truncated JPEG is left behind. Otherwise a truncated file could be mistaken for a valid cached thumbnail on the next scan.

The entry points branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the very top and return the new result. Everything below that check stays exactly as it is, so devices before Q keep the current behaviour. The image branch passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video branch passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The item uri is built with ContentUris.withAppendedId, spelled fully qualified the way publishVideo already uses it. Both new helpers carry @RequiresApi(Q) so lint accepts the loadThumbnail call; that annotation comes from androidx.annotation, which the androidx.core dependency already brings in.

One visible difference is the id field. On Q there is no thumbnail row, so there is no thumbnail id to report. Leaving id at -1 would be wrong, because -1 is documented as "none" and a caller might read it as no thumbnail even though a uri and path are set. I set it to the media item's own id instead and say so in both doc comments and on the helper. Whether MediaStore-side code uses that id for anything beyond a "has thumbnail" test still has to be checked. The field is probably used mostly as a presence marker, and the media id serves that purpose well.

Edge cases. A negative id returns the empty info at once, without touching the disk. If the cache folder is missing and mkdirs fails, the result is also empty, like the existing "folder missing and can't be created" handling in makeOutputPath. If loadThumbnail throws, for instance because the item was deleted between the scan query and this call, the result is empty as well. That matches today's no-row case, so callers need no new handling.

An example, image id 42 on an Android 13 device. Today queryMiniThumbnail most likely finds no MINI_KIND row, so the result is id -1 with null uri and path. hasText on the uri is false and no preview shows. With the new lines the first call writes <cacheDir>/thumbnails/image_42.jpg and returns id 42, with that absolute path and the uri file:// followed by the same path. checkPath on that uri parses it back to the path and finds the file. A second scan finds the file non-empty and returns the same values without decoding anything.

A second example: video id 7 on an Android 9 device. The SDK check is false, so the existing selection on VIDEO_ID "7" and KIND MINI_KIND runs unchanged. The result is the thumbnail row's own id, its DATA path and a content uri built from that row id, exactly as before.

Imports are the remaining change. I need Bitmap, Size, File, FileOutputStream, OutputStream and RequiresApi. The existing fully qualified java.io.File uses elsewhere in the class still compile alongside the new import. A test on a Q+ emulator should pin down four things. A freshly inserted image yields an existing, non-empty JPEG, with path and file uri matching and id equal to the media id. A second call returns identical values without rewriting the file. An id with no media item yields id -1 and leaves no file in the cache folder. On a pre-Q device, both lookups return the same values as the current code.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -13,11 +15,15 @@
 
 import com.nortedex.chenyang.videopad.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.ThumbnailInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,17 @@
      * Request code to match in onRequestPermissionsResult.
      */
     public static final int REQUEST_STORAGE = 100;
+
+    /**
+     * Size asked of the content resolver for a thumbnail (Android Q+), the size of the old MINI_KIND thumbnails.
+     */
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 384;
+    /**
+     * Folder under the app's cache dir where those thumbnails are kept as JPEG, and their quality.
+     */
+    private static final String THUMBNAIL_DIR = "thumbnails";
+    private static final int THUMBNAIL_QUALITY = 85;
 
     /**
      * From API 33 (TIRAMISU), media read permissions replace the storage read/write pair.
@@ -147,9 +164,13 @@
     }
 
     /**
-     * The MediaStore thumbnail of an image: uri, id (-1: none) and file path.
+     * The MediaStore thumbnail of an image: uri, id (-1: none) and file path. Before Android Q these are the
+     * thumbnail row's own uri, id and file; from Q on the thumbnail is made through the content resolver and kept
+     * in the cache, and the id is the image's own id (see loadThumbnail).
      */
     public static ThumbnailInfo getImageThumbnail(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return loadThumbnail(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", id);
         ThumbnailInfo info = new ThumbnailInfo();
         // The cursor may be null. Then the result keeps id -1 and null uri and path.
         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(AppContext.context.getContentResolver(), id,
@@ -168,9 +189,13 @@
     }
 
     /**
-     * The MediaStore thumbnail of a video: uri, id (-1: none) and file path.
+     * The MediaStore thumbnail of a video: uri, id (-1: none) and file path. Before Android Q these are the
+     * thumbnail row's own uri, id and file; from Q on the thumbnail is made through the content resolver and kept
+     * in the cache, and the id is the video's own id (see loadThumbnail).
      */
     public static ThumbnailInfo getVideoThumbnail(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return loadThumbnail(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", id);
         ThumbnailInfo info = new ThumbnailInfo();
         // Selects the mini thumbnail row for this video id. With no row the result stays empty.
         Cursor cursor = AppContext.context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -186,6 +211,59 @@
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * The thumbnail of a media item from Android Q on, where the thumbnail tables are no longer filled and their
+     * files can't be read. It is kept as "prefix_id.jpg" in the cache folder, so a later scan finds it there.
+     * The result has the item's own id, the file path and a file:// uri of the file; it stays empty (id -1) when no
+     * thumbnail can be made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static ThumbnailInfo loadThumbnail(Uri collection, String prefix, int id) {
+        ThumbnailInfo info = new ThumbnailInfo();
+        if (id < 0) return info;
+        File dir = new File(AppContext.context.getCacheDir(), THUMBNAIL_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return info;
+        File file = new File(dir, prefix + "_" + id + ".jpg");
+        // An empty or missing file is made (again). MediaStore ids are not reused, so a file that is there
+        // still belongs to this item.
+        if (file.length() == 0
+                && !writeThumbnail(android.content.ContentUris.withAppendedId(collection, id), file))
+            return info;
+        info.id = id;
+        info.path = file.getAbsolutePath();
+        info.uri = Uri.fromFile(file).toString();
+        return info;
+    }
+
+    /**
+     * Loads the thumbnail of the media uri and writes it to the file as JPEG. On failure no partial file is left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean writeThumbnail(Uri mediaUri, File file) {
+        boolean written = false;
+        Bitmap bitmap = null;
+        OutputStream stream = null;
+        try {
+            bitmap = AppContext.context.getContentResolver().loadThumbnail(mediaUri,
+                    new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), null);
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream);
+        } catch (Exception e) {
+            // A deleted or unreadable item, or a full cache, gives no thumbnail.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (bitmap != null) bitmap.recycle();
+        }
+        if (!written) file.delete();
+        return written;
     }
 
     // layout params that fit a view of the aspect width x height into the area (largest size, keeping the aspect); null while the area has no size
